The popular list test barely checks what happens when a host is blocked from elsewhere. It passes even if the whole list is emptied, the list is fetched again, or the card stays on screen. It should fail unless exactly that host disappears, with no new request.

After posting "remove_black_user", the test only waits until `page.users.none { it.uid == third }` holds. That condition says something about one uid and nothing about the rest of the list. The comment above the post goes further, saying that the uid is removed from the loaded list without another request, but no check backs up the second half of that sentence. The wait is therefore satisfied by several wrong behaviours.

Take a list with uids 11, 12, 13 and 14, so `third` is 13. A correct handler leaves 11, 12 and 14, and the present wait ends. A handler that clears the list leaves nothing, and `none` is true for an empty list, so the present wait ends just the same. With the new lines, `remaining` is 11, 12 and 14, and the wait for an adapter count of 3 never succeeds on an empty list. If the handler instead removes 13 but drops 11 as well and puts some other host in its place, the count matches but the comparison of uids fails.

I take the expected uids from `page.users` just before the post instead of writing a fixed size. This pins the order and the identity of the hosts that stay, and it does not depend on how many pages are loaded at that point. The adapter needs its own check, because `page.users` can be right while the `RecyclerView` has not been told about the removal. I wait for its `itemCount` instead of asserting it at once, since the adapter may be updated slightly later than the list.

For the missing request I count the calls to the host list endpoint before the post and again after the removal. Looking only at the last request would not be enough, because a repeated request for the same page looks identical to the one before it. The count covers only that endpoint, so unrelated traffic from the app cannot upset the check. The existing wait on `third` stays, so nothing that the test verifies today is lost.

@@ -83,6 +83,12 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
+    /**
+     * Counts the requests made so far for pages of the host list; comparing two counts shows
+     * whether a page was requested in between.
+     */
+    private fun hostListRequests() = backend.requests.count { it.key == "GET base/home/auth/list" }
+
     @Test
     fun homeShowsPopularAndFollowTabs() {
         val (_, main) = startMain(backend)
@@ -127,10 +133,16 @@
 
         // Blocked from elsewhere (e.g. the details page): it leaves the list at once.
         val third = page.users[2].uid
+        val remaining = page.users.map { it.uid }.filter { it != third }
+        val requestsBefore = hostListRequests()
         // The uid posted on "remove_black_user" is removed from the loaded list without another
         // request.
         LiveEventBus.get("remove_black_user", Int::class.java).post(third)
         runUntil { page.users.none { it.uid == third } }
+        // The card goes too, and every other host stays in its order.
+        runUntil { page.adapter!!.itemCount == remaining.size }
+        assertEquals(remaining, page.users.map { it.uid })
+        assertEquals(requestsBefore, hostListRequests())
 
         // Pulling down starts again from page 0.
         runUntil { page.refreshLayout!!.state == RefreshState.None }
